Frozen basalt bricks always drop exactly one plain basalt brick, and a Fortune pickaxe makes no difference. Fortune should give a chance of extra bricks, scaling with the enchantment level. Without Fortune, the block should still drop exactly one brick.

Right now `getDrops` ignores its `fortune` argument. It adds one `ItemStack` of `MCreatorBasaltBrick.block` with a count of 1 and never calls the parent drop logic. The comment above it says as much: one stack whatever the fortune value. A player mining with Fortune III gets the same single brick as a player using a plain iron pickaxe. That is the gap: the enchantment is passed in and then thrown away.

The simplest option that fits the existing override is to keep adding one stack but vary its count. Each fortune level allows up to one extra brick, chosen uniformly. The count becomes 1 plus `nextInt(fortune + 1)`. I'll keep the overridden `getDrops` rather than moving to `quantityDropped`-style overrides. The drop item is a different block's item, and the override already controls that, so building the count here keeps everything about the drop in one method. `getDrops` does not receive a `Random`, and the `IBlockAccess` may not be a `World`. So I'll give the block class its own static `Random`, which needs a `java.util.Random` import.

The bonus only applies when `fortune > 0`. A zero or negative value leaves the count at exactly 1, so normal mining is unchanged, and a negative value can never reach `nextInt` with a non-positive bound. With no fortune the drop is one brick, as it is today. With Fortune III, the old code gives one brick and the new code gives 1 plus a value from 0 to 3, so one to four bricks. The stack count stays far below any stack-size limit. Silk touch does not go through this method's count, so it is unaffected.

A test should check that fortune 0 always yields a single stack of count 1. It should also check that, over many calls with fortune 3, every result is a single stack of basalt bricks with a count between 1 and 4 inclusive, never this block's own item. The comment over the method must be updated, since it would otherwise still claim fortune is ignored.

@@ -25,6 +25,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementschorizon.ModElement.Tag
 public class MCreatorFrozenBasaltBrick extends Elementschorizon.ModElement {
@@ -80,12 +82,20 @@
 			return MapColor.field_151665_m;
 		}
 
-		// drops a plain basalt brick instead of itself
+		// Source of randomness for the fortune bonus; getDrops is given no Random of its own.
+		private static final Random FORTUNE_RANDOM = new Random();
+
+		// drops plain basalt bricks instead of itself, with extra bricks possible under fortune
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Adds exactly one stack whatever the fortune value. The parent drop logic is skipped,
-			// so this block's own item is never dropped.
-			drops.add(new ItemStack(MCreatorBasaltBrick.block, 1));
+			// Adds exactly one stack. Without fortune it holds one brick; each fortune level allows
+			// up to one extra brick, chosen uniformly, so fortune III gives one to four. The parent
+			// drop logic is skipped, so this block's own item is never dropped.
+			int count = 1;
+			if (fortune > 0) {
+				count += FORTUNE_RANDOM.nextInt(fortune + 1);
+			}
+			drops.add(new ItemStack(MCreatorBasaltBrick.block, count));
 		}
 	}
 }
